The stakeholder mapping takes text from the API too literally. Only a title of exactly "mr" counts as male, so "Mr" or "MR" is shown as MRS. Surrounding whitespace reaches the contact fields and the plant name, an empty plant name does not fall back to "No name", and a plant id made only of spaces is accepted. Recognise the "mr" title regardless of case, padding or a trailing period. Trim contact text and the plant name, give a blank name the usual fallback, and reject a blank plant id like an empty one. Accepted ids, the logo and the MRS default must stay unchanged.

The clearest defect is the title. The present code compares item.title with "mr" using ==, which is case-sensitive, and everything else falls into the else side as MRS. The KDoc on invoke even documents this, since its example says that title "Mr" gives MRS. "Mr" is the normal way to write the word, so a man whose record holds that spelling gets the wrong form of address. Nothing signals the mistake, because the result is still a Success.

The other text values have a related weakness. Each contact field goes through orEmpty(), which replaces null with an empty string and otherwise passes the value on exactly as received. A city of " Bonn " therefore keeps its spaces, and a phone value of three spaces looks filled to any code that checks for an empty string. Absent and blank mean the same thing to a reader, yet the mapper only unifies null and empty.

The plant block shows the same gap twice. The name uses ?: "No name", so the fallback applies only to null, and an empty name ends up as an empty plantName. The id check uses isNullOrEmpty(), so an id made only of spaces passes, although the comment above the check calls the id the key of the result. Whitespace cannot usefully identify a plant, so that response belongs on the same error path as an empty id.

All of this is one problem: the mapper has no single idea of what counts as usable text. I want one small rule, which is to trim the value and treat null or blank as empty, and to build the title and the name fallback on top of it. A private extension on String?, trimmedOrEmpty, expresses this well. It reads much like the orEmpty() calls it replaces, so the constructor call keeps its shape.

I could write .orEmpty().trim() at every field instead. That works, but it repeats the rule eleven times for the contact fields alone, and a field added later could easily miss half of it. I could also clean the values in whatever displays them, but then every consumer would need the same logic, and the title would already be wrong by then. The mapper is where raw API values become entity values, so the rule belongs here.

For the title I add a private function, titleOf, that takes the raw String?. It applies trimmedOrEmpty, removes one trailing period with removeSuffix, and compares the rest with "mr" using ignoreCase = true. That accepts "Mr", "MR", " mr " and "Mr.". I stop there on purpose: other words or languages would be guesses about what the API sends. Any value that is not recognised, including null, still becomes MRS, because changing that default is a separate decision.

Ids need different treatment from display text. An id is probably sent back to the server or compared with ids from other responses, and trimming it could stop it from matching. So stakeholderId keeps its plain orEmpty(), and plant.plantId goes into the result exactly as received once it passes the check. Only a completely blank plant id changes outcome. The logo also keeps orEmpty(), since it is not contact text and I have no reason to alter its content.

Take a body with plant id "p1", plant name "" and one stakeholder with title "Mr" and city " Bonn ". Under the present lines the result is a Success with plantName "", title MRS and city " Bonn ". Under the new lines it is a Success with plantName "No name", title MR and city "Bonn". The plantId is "p1" in both cases.

As a second example, take a plant id of two spaces. Today isNullOrEmpty() returns false for it, so the mapper produces a Success whose plantId is those two spaces. With isNullOrBlank() the condition is true, and the caller gets an Error with reason UNEXPECTED_API_RESULT. I leave the wording of that error's message alone, because the reason is the part that callers most likely act on.

The compiler matters in one spot. The Success branch passes plant.plantId without a null assertion, so it relies on the smart cast that follows the check. isNullOrBlank() carries the same kind of contract as isNullOrEmpty(): a false result implies a non-null receiver. The cast therefore still holds. The rest is standard library code, namely trim, ifEmpty, removeSuffix and equals with ignoreCase, so no new import is needed.

Compatibility is simple. PlantStakeholdersRepository builds the mapper with PlantStakeholdersMapper(this) and passes it as errorMapper, and neither the constructor nor the signature of invoke changes. The comments do need attention, though. The header speaks of an empty plant id, the KDoc example promises MRS for "Mr", and the comment beside the title says that only lowercase "mr" gives MR. All of these would become false, so they have to be corrected together with the code.

Tests should pin the title first: "mr", "Mr", "MR", " mr " and "Mr." give MR, while "mrs", "Mrs.", an empty string and null give MRS. For contact text, one padded value, one blank value and one null value are enough to fix the rule, with a padded stakeholderId showing that ids are left alone. For the plant, null, empty and blank names give "No name", and a padded name is trimmed. A blank id gives the error, whereas an id such as " p1" succeeds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a stakeholders API response into a PlantStakeholders result. A missing body, a missing
- * plant block or an empty plant id each give an UNEXPECTED_API_RESULT error with code -1.
+ * plant block or a blank plant id each give an UNEXPECTED_API_RESULT error with code -1.
  * Otherwise each raw stakeholder becomes a PlantStakeholder with its type and title mapped to
- * enums and blank strings for absent fields. The list is then wrapped in Success together with the
- * plant's id, name and logo.
+ * enums. Its text fields lose surrounding whitespace, and absent or blank ones become empty
+ * strings, while ids are passed on exactly as received. The list is then wrapped in Success
+ * together with the plant's id, name and logo.
  */
 package api.repository
 
@@ -28,17 +29,17 @@
 ) : (ApiResponse<PlantStakeholdersDto>) -> AppResult<PlantStakeholders> {
 
     /**
-     * For example, a body with plant id "p1", a null name and one stakeholder with a null type and
-     * title "Mr" gives Success with plantName "No name" and one stakeholder of type UNKNOWN and
-     * title MRS.
+     * For example, a body with plant id "p1", a blank name and one stakeholder with a null type,
+     * title "Mr" and city " Bonn " gives Success with plantName "No name" and one stakeholder of
+     * type UNKNOWN, title MR and city "Bonn".
      */
     override fun invoke(response: ApiResponse<PlantStakeholdersDto>): AppResult<PlantStakeholders> {
         // When body yields null, the let is skipped and the elvis at the end returns the error.
         return response.body?.let { stakeholders ->
             val plant = stakeholders.plant
-            // An empty plant id is treated like a missing plant, since the id is the key of the
-            // result.
-            if (plant == null || plant.plantId.isNullOrEmpty()) {
+            // A blank plant id is treated like a missing plant, since the id is the key of the
+            // result and whitespace cannot identify a plant.
+            if (plant == null || plant.plantId.isNullOrBlank()) {
                 // The third argument is passed by position and is -1 in both error paths of this
                 // method.
                 Error(
@@ -62,36 +63,37 @@
                             ApiPlantStakeholderType.Owner -> StakeholderType.OWNER
                             null -> StakeholderType.UNKNOWN
                         }
-                        // Only the exact lowercase "mr" gives MR; any other value, including null
-                        // or "Mr", becomes MRS.
-                        val title = if (item.title == "mr") StakeholderTitle.MR else StakeholderTitle.MRS
-                        // Absent string fields become empty strings; companyName and phoneNumber
-                        // are stored as company and phone.
+                        // Any common spelling of "mr" gives MR; any other value, including null,
+                        // becomes MRS.
+                        val title = titleOf(item.title)
+                        // Text fields are trimmed, and absent or blank ones become empty strings.
+                        // The id is passed on as received, since it is not display text.
+                        // companyName and phoneNumber are stored as company and phone.
                         val plantStakeholder = PlantStakeholder(
                             type = type,
                             stakeholderId = item.stakeholderId.orEmpty(),
-                            company = item.companyName.orEmpty(),
+                            company = item.companyName.trimmedOrEmpty(),
                             title = title,
-                            firstName = item.firstName.orEmpty(),
-                            lastName = item.lastName.orEmpty(),
-                            country = item.country.orEmpty(),
-                            state = item.state.orEmpty(),
-                            zipCode = item.zipCode.orEmpty(),
-                            city = item.city.orEmpty(),
-                            street = item.street.orEmpty(),
-                            phone = item.phoneNumber.orEmpty(),
-                            email = item.email.orEmpty(),
-                            taxId = item.taxId.orEmpty(),
+                            firstName = item.firstName.trimmedOrEmpty(),
+                            lastName = item.lastName.trimmedOrEmpty(),
+                            country = item.country.trimmedOrEmpty(),
+                            state = item.state.trimmedOrEmpty(),
+                            zipCode = item.zipCode.trimmedOrEmpty(),
+                            city = item.city.trimmedOrEmpty(),
+                            street = item.street.trimmedOrEmpty(),
+                            phone = item.phoneNumber.trimmedOrEmpty(),
+                            email = item.email.trimmedOrEmpty(),
+                            taxId = item.taxId.trimmedOrEmpty(),
                         )
                         stakeholderList.add(plantStakeholder)
                     }
                 }
-                // plantId is non-empty here because of the check above; a missing name falls back
-                // to "No name".
+                // plantId is not blank here because of the check above, and it is kept untrimmed;
+                // a missing or blank name falls back to "No name".
                 Success(
                     PlantStakeholders(
                         plantId = plant.plantId,
-                        plantName = plant.name ?: "No name",
+                        plantName = plant.name.trimmedOrEmpty().ifEmpty { "No name" },
                         automaticLogo = plant.logo.orEmpty(),
                         stakeholders = stakeholderList,
                     )
@@ -103,4 +105,18 @@
             -1,
         )
     }
+
+    /**
+     * Ignores case, surrounding whitespace and one trailing period, so "Mr", " MR " and "Mr." all
+     * give MR. Everything else, including null, gives MRS.
+     */
+    private fun titleOf(rawTitle: String?): StakeholderTitle {
+        val title = rawTitle.trimmedOrEmpty().removeSuffix(".")
+        return if (title.equals("mr", ignoreCase = true)) StakeholderTitle.MR else StakeholderTitle.MRS
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or an empty string when it is null or blank.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
